The climbing code works out "is there a climbable wall next to the mob, and where does it lead" in several separate places. shouldClimb scans north, south, east and west twice, once with a player and once without. startClimb scans the same four neighbours again with its own direction table, and counts the wall height a second time after isProperWall has already counted it. If any one copy is changed, the check that allows a climb and the climb that actually happens can drift apart. Detecting the wall should be written once. Climbing behaviour, direction priority and landing spots must stay exactly as they are.

Three methods need to agree for climbing to work. shouldClimb decides whether a climb may start. isProperWall decides whether one neighbouring column counts as a wall. startClimb picks the wall and computes where the mob ends up. Today each of them carries its own copy of the shared logic.

In shouldClimb, the branch for a null player builds an array of entityPos.north(), south(), east() and west(), loops over it calling isProperWall, and returns true on the first hit. The branch with a player does the same thing again after the vertical-difference and distance checks. The two loops are identical apart from indentation.

startClimb builds the same four-neighbour array a third time. Next to it sits a parallel Vec3 array, directionVecs, that has to be kept in the same order by hand. For each neighbour it calls isProperWall. When that passes, it repeats the solid-block counting loop from isProperWall, using j in place of i and checkPos in place of wallBase, and takes checkPos.above(wallHeight) as the target. It also assigns a local wallBase that is never read.

The risk is real even though the current copies happen to match. Suppose someone raises the height cap in isProperWall from five blocks to six and forgets the loop in startClimb. shouldClimb would then approve a six-block wall, while startClimb would count only five blocks and target a solid block as the landing spot. The same goes for adding diagonals or reordering directions in only one of the three arrays.

My plan is to split the work into three small pieces, each with a single owner. The first is a private constant array of the four horizontal unit vectors in the existing order: north (0, 0, -1), south (0, 0, 1), east (1, 0, 0), west (-1, 0, 0). This replaces both the BlockPos arrays and directionVecs. The second is getWallBase. It turns an entity position and one of those vectors into the neighbouring column, using entityPos.offset with int casts, the same call style isStuckOnBlock already uses. Every component is exactly -1, 0 or 1, so the casts are exact, and offset(0, 0, -1) is the same block as north(). The third is getWallHeight, which holds the only copy of the counting loop: up to five solid blocks from the base, stopping at the first non-solid one.

Built on those, findClimbDirection walks the constant array and returns the first vector whose wall base passes isProperWall, or null. Returning the Vec3 itself rather than an index is simpler for the callers. shouldClimb only needs to know whether the result is non-null. startClimb needs the vector for climbDirectionMap and can derive the wall base from it with getWallBase. Vec3 is immutable, so storing the shared array element in the map carries no aliasing risk.

I considered passing Minecraft's Direction enum around in place of Vec3 values. That would add an import and a conversion back to Vec3, because climbDirectionMap and performClimb already work with Vec3 and use climbDirection.x and climbDirection.z for the look target. Staying with Vec3 keeps performClimb and the stored state untouched. I also considered having isProperWall return the height (or -1) so that startClimb would not need a second count. That would change the meaning of a boolean helper that reads clearly as it is. Calling getWallHeight once more in startClimb costs at most five extra block-state reads, and only at the moment a climb begins.

isProperWall keeps its signature and its rules. It asks getWallHeight for the count, rejects anything under 2, and requires air at the first non-solid level and the block above it. The existing comment about wallHeight being the first non-solid level stays true, because getWallHeight returns exactly the value the inline loop used to leave behind. The comment describing the count as "stopping at the first non-solid one, to a maximum of 5" also still holds, now through the helper.

In startClimb, the old sequence of nullable locals followed by a null check on climbTarget becomes an early return when findClimbDirection gives null. After that come the wall base and the target. Everything below that point is unchanged: the map writes, setBehavior with "CLIMB", and the heavy-breathing sound still receive entityPos, climbTarget and climbDirection under the same names. The dead wallBase assignment goes away, since wallBase is now a real intermediate value.

As a first example, take a mob at block (10, 64, 10). Stone sits at (11, 64, 10), (11, 65, 10) and (11, 66, 10), air at (11, 67, 10) and (11, 68, 10), and the other three neighbours are open. Today, north (10, 64, 9) and south (10, 64, 11) fail isProperWall. East (11, 64, 10) counts three solid blocks, and above(3) and above(4) are air, so it passes. startClimb recounts 3, targets (11, 67, 10) and stores direction (1, 0, 0). With the new code, findClimbDirection tries (0, 0, -1), then (0, 0, 1), then (1, 0, 0). getWallBase gives (11, 64, 10), isProperWall passes, and the vector (1, 0, 0) is returned. getWallHeight gives 3, so the target is again (11, 67, 10).

For a second example, suppose the mob has valid walls both to the north and to the east. The old loops stop at the first array entry, which is north. The constant array begins with (0, 0, -1), so north still wins, and shouldClimb and startClimb cannot disagree on which wall was meant, because both now go through the same function.

The edge cases come out the same. A one-block step gives height 1 and is rejected. A stack of six solid blocks gives height 5, because the count stops at index 4; then above(5) is solid rather than air, and the wall is rejected. A wall of exactly two blocks with two air blocks above passes and targets above(2). When no wall qualifies, shouldClimb returns false in both branches, as the old trailing return false did, and startClimb returns before touching any map. That matters, because a half-started climb would leave isClimbingMap true with no target, and performClimb would immediately cut it short.

Nothing outside the climbing helpers needs to change. execute and wanderingBehavior call shouldClimb and startClimb with the same arguments and get the same answers. Every new member is private, so nothing elsewhere in the program can depend on it. A test should set up small block layouts and check three things: the boolean from shouldClimb for both the null-player and the player branch; the target position and direction stored by startClimb for a wall in each of the four directions; and that when several walls qualify, the first one in north, south, east, west order is chosen. Walls of height 1, 2, 5 and 6 should also be covered, to pin down the bounds that getWallHeight now owns on its own.

@@ -61,6 +61,12 @@
 	private static final Map<Integer, BlockPos> climbTargetPosMap = new HashMap<>();
 	private static final Map<Integer, BlockPos> climbStartPosMap = new HashMap<>();
 	private static final Map<Integer, Vec3> climbDirectionMap = new HashMap<>();
+	// Direzioni controllate per l'arrampicata, in ordine di priorità
+	private static final Vec3[] CLIMB_DIRECTIONS = {new Vec3(0, 0, -1), // north
+			new Vec3(0, 0, 1), // south
+			new Vec3(1, 0, 0), // east
+			new Vec3(-1, 0, 0) // west
+	};
 
 	// Sistema di wander
 	private static final Map<Integer, Long> lastWanderActionMap = new HashMap<>();
@@ -778,15 +784,7 @@
 
 		// Senza player basta un muro valido in una delle 4 direzioni
 		if (player == null) {
-			// Controlla tutte e 4 le direzioni
-			BlockPos[] directions = {entityPos.north(), entityPos.south(), entityPos.east(), entityPos.west()};
-
-			for (BlockPos checkPos : directions) {
-				if (isProperWall(world, checkPos)) {
-					return true;
-				}
-			}
-			return false;
+			return findClimbDirection(world, entityPos) != null;
 		}
 
 		// Con un player, controlla dislivello e distanza
@@ -801,16 +799,7 @@
 		double horizontalDist = Math.sqrt(entityPos.distSqr(playerPos));
 		if (horizontalDist > 8.0) return false;
 
-		// Controlla tutte e 4 le direzioni
-		BlockPos[] directions = {entityPos.north(), entityPos.south(), entityPos.east(), entityPos.west()};
-
-		for (BlockPos checkPos : directions) {
-			if (isProperWall(world, checkPos)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findClimbDirection(world, entityPos) != null;
 	}
 
 	// METODO HELPER: Controlla se c'è un muro valido
@@ -818,6 +807,18 @@
 		// Counts solid blocks upward from the base, stopping at the first non-solid one, to a
 		// maximum of 5. A wall qualifies if it is 2 to 5 blocks tall and has two air blocks above
 		// it, leaving room for a two-block-tall mob.
+		int wallHeight = getWallHeight(world, wallBase);
+
+		if (wallHeight < 2) return false;
+
+		// wallHeight is the first non-solid level. For example, 3 solid blocks give above(3) as
+		// the landing spot.
+		BlockPos topPos = wallBase.above(wallHeight);
+		return world.getBlockState(topPos).isAir() && world.getBlockState(topPos.above()).isAir();
+	}
+
+	// Conta i blocchi solidi dalla base verso l'alto, fermandosi al primo non solido, fino a un massimo di 5
+	private static int getWallHeight(LevelAccessor world, BlockPos wallBase) {
 		int wallHeight = 0;
 		for (int i = 0; i <= 4; i++) {
 			if (world.getBlockState(wallBase.above(i)).isSolid()) {
@@ -826,52 +827,34 @@
 				break;
 			}
 		}
-
-		if (wallHeight < 2) return false;
-
-		// wallHeight is the first non-solid level. For example, 3 solid blocks give above(3) as
-		// the landing spot.
-		BlockPos topPos = wallBase.above(wallHeight);
-		return world.getBlockState(topPos).isAir() && world.getBlockState(topPos.above()).isAir();
+		return wallHeight;
+	}
+
+	// Base del muro nella colonna accanto all'entità, nella direzione data
+	private static BlockPos getWallBase(BlockPos entityPos, Vec3 direction) {
+		return entityPos.offset((int) direction.x, 0, (int) direction.z);
+	}
+
+	// Prima direzione di CLIMB_DIRECTIONS con un muro valido, oppure null se non ce n'è
+	private static Vec3 findClimbDirection(LevelAccessor world, BlockPos entityPos) {
+		for (Vec3 direction : CLIMB_DIRECTIONS) {
+			if (isProperWall(world, getWallBase(entityPos, direction))) {
+				return direction;
+			}
+		}
+		return null;
 	}
 
 	// AVVIA L'ARRAMPICATA
 	private static void startClimb(LevelAccessor world, TarnishHuntEntity entity, Player player, int entityId) {
 		BlockPos entityPos = entity.blockPosition();
-		BlockPos climbTarget = null;
-		BlockPos wallBase = null; // Traccia la base del muro
-		Vec3 climbDirection = null;
-
-		// Trova il punto cima MA controlla anche la base del muro
-		BlockPos[] directions = {entityPos.north(), entityPos.south(), entityPos.east(), entityPos.west()};
-
-		Vec3[] directionVecs = {new Vec3(0, 0, -1), // north
-				new Vec3(0, 0, 1), // south
-				new Vec3(1, 0, 0), // east
-				new Vec3(-1, 0, 0) // west
-		};
-
-		for (int i = 0; i < directions.length; i++) {
-			BlockPos checkPos = directions[i];
-			if (isProperWall(world, checkPos)) {
-				// Trova l'altezza del muro
-				int wallHeight = 0;
-				for (int j = 0; j <= 4; j++) {
-					if (world.getBlockState(checkPos.above(j)).isSolid()) {
-						wallHeight = j + 1;
-					} else {
-						break;
-					}
-				}
-
-				climbTarget = checkPos.above(wallHeight); // Punto di arrivo
-				wallBase = checkPos; // Base del muro
-				climbDirection = directionVecs[i];
-				break;
-			}
-		}
-
-		if (climbTarget == null) return;
+
+		// Trova il primo muro valido e il suo punto cima
+		Vec3 climbDirection = findClimbDirection(world, entityPos);
+		if (climbDirection == null) return;
+
+		BlockPos wallBase = getWallBase(entityPos, climbDirection); // Base del muro
+		BlockPos climbTarget = wallBase.above(getWallHeight(world, wallBase)); // Punto di arrivo
 
 		// Avvia climb
 		isClimbingMap.put(entityId, true);
